The GPS availability flag that the location service keeps, and the status broadcast that goes with it, can disagree with the real state of GPS. When the user switches GPS off, the flag can stay true. After the service is stopped, it also keeps its last value. In both cases getLastKnownLocation goes on handing out an old fix as if it were current. When the first fix turns the flag on, receivers of the status broadcast are never told. The flag and the broadcast should follow GPS being usable, lost, switched off or no longer tracked.

The service keeps a static GPS_IS_AVAILABLE flag. Callers read it through getLastKnownLocation, and receivers learn about it from the "cn.mellerex.fieldwork.action.GpsStatus" broadcast. Today only two listener callbacks touch the flag. onLocationChanged sets it to true but sends nothing. onStatusChanged sets it from OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE and then always broadcasts it. onProviderDisabled is empty, and onDestroy only removes the listener.

That leaves three ways for the flag to go wrong. First, switching the GPS provider off does not guarantee any status change, so a flag that was true stays true. Second, once onDestroy removes the listener, nothing will ever write the flag again. It stays frozen at its last value, and because the static locationManager field is not cleared, getLastKnownLocation keeps asking it for a GPS fix. Third, when a fix is what turns the flag on, receivers of the broadcast keep believing GPS is unavailable until some later status change happens.

I want one place that builds and sends the status intent, so the four paths that change the flag all send the same action and extra. I'll move the intent construction out of onStatusChanged into a private broadcastGpsStatus method on the service. The anonymous listener can call it, just as it already calls sendBroadcast on the service. onStatusChanged keeps its current behaviour exactly: it still broadcasts after every status, including statuses that leave the flag unchanged. The comment about that stays true.

For onLocationChanged I broadcast only when the flag actually flips from false to true. Broadcasting on every fix would send one intent per update, about one a second at the registered 1000 ms / 10 m interval while moving. That is noise for receivers that only care about availability. onProviderDisabled uses the same transition rule in the other direction: if the flag is true, it goes false and one broadcast goes out. onProviderEnabled stays empty. Enabling the provider proves nothing until a fix or an AVAILABLE status arrives, and the field's own comment says the flag stays false until one of those comes.

In onDestroy I clear the flag after removing updates, and broadcast only if it was true, before super.onDestroy(). I considered clearing locationManager as well, but getLastKnownLocation is guarded by the flag anyway, and leaving the field alone avoids any other static helper meeting a null it never met before.

Here is an example of the stale case. The flag is true after a fix at latitude 39.9087, longitude 116.3974, and then the provider is disabled. Today the flag stays true and getLastKnownLocation returns that old fix. With the change, the flag becomes false, one GpsStatus intent goes out with GpsIsAvailable false, and getLastKnownLocation returns null. The same happens after the service is destroyed: today getLastKnownLocation still returns the fix, afterwards it returns null. A second example: the flag starts false and two fixes arrive. Today no intent is sent at all. With the change exactly one intent goes out with GpsIsAvailable true, and the second fix sends nothing.

Callers that set GPS_IS_AVAILABLE directly, create the service and then expect true after a fix still get what they get today, because the flag's value after a fix is unchanged. Only extra broadcasts appear. Tests should cover the points above. The first fix broadcasts true once and later fixes stay silent. Disabling the provider while available broadcasts false and makes getLastKnownLocation return null. Disabling it while already unavailable sends nothing. Destroying a service whose flag is true leaves the flag false. Finally, the existing onStatusChanged broadcast still carries the same action and extra.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Broadcasts the current value of GPS_IS_AVAILABLE to anyone tracking GPS availability.
+	 */
+	private void broadcastGpsStatus() {
+		//发出加入gps是否可用的广播
+		Intent intent = new Intent();
+		intent.putExtra("GpsIsAvailable", GPS_IS_AVAILABLE);
+		intent.setAction("cn.mellerex.fieldwork.action.GpsStatus");
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 创建Service实例时执行此方法
 	 */
 	@Override
@@ -63,9 +74,13 @@
 		// Define a listener that responds to location updates
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				// Any fix at all shows GPS is working, although no broadcast is sent from this
-				// callback.
-				GPS_IS_AVAILABLE = true;
+				// Any fix at all shows GPS is working; the broadcast goes out only when this
+				// turns the flag on, so receivers are not sent one intent per fix.
+				if (!GPS_IS_AVAILABLE) {
+					GPS_IS_AVAILABLE = true;
+					DebugLog.i("GPS available");
+					broadcastGpsStatus();
+				}
 			}
 
 			public void onStatusChanged(String provider, int status,
@@ -86,17 +101,20 @@
 					DebugLog.i("GPS available");
 					break;
 				}
-				//发出加入gps是否可用的广播
-				Intent intent = new Intent();
-				intent.putExtra("GpsIsAvailable", GPS_IS_AVAILABLE);
-				intent.setAction("cn.mellerex.fieldwork.action.GpsStatus");
-				sendBroadcast(intent);
+				broadcastGpsStatus();
 			}
 
 			public void onProviderEnabled(String provider) {
 			}
 
 			public void onProviderDisabled(String provider) {
+				// With the provider switched off no fix can arrive and no status change is
+				// guaranteed, so the flag would otherwise keep its last value.
+				if (GPS_IS_AVAILABLE) {
+					GPS_IS_AVAILABLE = false;
+					DebugLog.i("GPS disabled");
+					broadcastGpsStatus();
+				}
 			}
 		};
 		// 注册一个记录GPS是否可用的监听器
@@ -110,6 +128,12 @@
 	@Override
 	public void onDestroy() {
 		locationManager.removeUpdates(locationListener);
+		// Nothing updates the flag once the listener is removed, so a true value must not
+		// outlive the service.
+		if (GPS_IS_AVAILABLE) {
+			GPS_IS_AVAILABLE = false;
+			broadcastGpsStatus();
+		}
 		super.onDestroy();
 	}
 
